The plan detail screen repeats itself in two places. The three header rows each spell out the same show/hide toggle, and LayoutFunctionC, LayoutFunctionD, LayoutFunctionE and LayoutFunctionF carry identical bodies that return a fixed layout. Any adjustment to either behaviour has to be made three or four times, and a missed copy would go unnoticed. State each behaviour once. Tapping a header must still alternate its own section between shown and hidden, and the four layout classes must keep their names, their constructor argument and their results, because other code may rely on them.

There are two separate pieces of duplication here, and both are copies that differ only in a name. In initData, rlBasic, rlShop and rlCombo each get a click listener whose body sets a section's isVisible to its own negation. The sections are llBasic, rvShop and rvCombo. Further down, LayoutFunctionC to LayoutFunctionF each take an Int called layout, implement Function2<Any, Int, Int> and return layout from invoke, ignoring both arguments.

The toggles have a particular weakness: every listener names its section twice, once on each side of the assignment. If someone adds a fourth header by copying a block and changes only one of the two names, the code still compiles, but one section then follows the inverse of another. Passing the header and the section once each to a small private function, bindToggle, removes that possibility. It also turns the setup into a short table of which header controls which section.

bindToggle takes two plain View parameters. That suits all three pairs, because the present lines already call setOnClickListener on the headers and use the isVisible extension on the sections, and both belong to View. I keep it private and inside the activity, since nothing in these lines suggests a need for it elsewhere. A loop over a list of pairs would also work, but for three fixed rows it adds a collection and destructuring without making the calls any clearer. The program also has an ExpandToggleClickListener with a SolutionDetailAct field, but whether it does the same job still has to be checked, so I do not build on it.

For the layout classes, the tempting step is to collapse the four into one. I decide against that because they are public nested classes, and other files probably construct them by name. Instead, the shared body moves into an abstract class, FixedLayoutFunction, and each of the four becomes a one-line subclass. A nested type alias would be shorter, but it would make the four names a single type, whereas today they are distinct. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

The four subclasses stay final, as Kotlin classes are by default, and their constructor parameter is still called layout, so a call with a named argument also keeps compiling. In the present classes layout is a private property, so no outside code can be reading it, and it can move to the base class safely. I mark invoke as final there, because an override in an abstract class would otherwise remain open, and the whole point is that the answer never depends on the model or the position.

Two examples confirm that results do not move. If llBasic is visible and rlBasic is tapped, isVisible is true, so the present listener sets it to false and the section becomes GONE; a second tap reads false and makes it VISIBLE. With bindToggle the same reads and writes happen on the section parameter, so the sequence is the same. Likewise, LayoutFunctionE(42).invoke("x", 3) returns 42 from its own body today, and it returns 42 from the inherited body afterwards.

There is one small difference in timing. The present listeners go through binding on every tap, while the new ones hold the section view that was passed in when initData ran. That would matter only if binding were replaced while the old header views stayed on screen, which is probably never the case in this activity. The listeners are still set at the same point in initData, right after setTitle and before the rvShop adapter is configured. The activity's name and the way it is constructed do not change either, so the code that opens it through an Intent for SolutionDetailAct is unaffected.

A test should pin down each header against its own section: one tap flips that section and leaves the other two alone, and a second tap restores it. Checking all three pairs matters, because a swapped argument in a bindToggle call is the one mistake this shape still allows. For the layout classes, it is enough to construct each of the four with a different Int and call invoke with varied models and positions, expecting the constructor value every time.

@@ -28,16 +28,9 @@
 
     override fun initData(bundle: Bundle?) {
         setTitle("方案详情")
-        // Each header row flips its section between shown and hidden, so repeated taps alternate.
-        binding.rlBasic.setOnClickListener {
-            binding.llBasic.isVisible = !binding.llBasic.isVisible
-        }
-        binding.rlShop.setOnClickListener {
-            binding.rvShop.isVisible = !binding.rvShop.isVisible
-        }
-        binding.rlCombo.setOnClickListener {
-            binding.rvCombo.isVisible = !binding.rvCombo.isVisible
-        }
+        bindToggle(binding.rlBasic, binding.llBasic)
+        bindToggle(binding.rlShop, binding.rvShop)
+        bindToggle(binding.rlCombo, binding.rvCombo)
         // The plan's shop names (ActionDispatcher 18 sets them), one a row as the white list's detail lists its titles.
         binding.rvShop.linear().setup {
             addType<String>(R.layout.item_activity)
@@ -48,6 +41,13 @@
         // Adds one header model ahead of the combo rows. It comes after setup so that
         // bindingAdapter resolves to the adapter created there.
         binding.rvCombo.bindingAdapter.addHeader(1)
+    }
+
+    /** Makes [header] flip [section] between shown and hidden, so repeated taps alternate. */
+    private fun bindToggle(header: View, section: View) {
+        header.setOnClickListener {
+            section.isVisible = !section.isVisible
+        }
     }
 
     override fun getLayoutId2(): Int = R.layout.act_solution_detail
@@ -74,22 +74,16 @@
     }
 
     /** Gives the row layout whatever the model and position. */
-    class LayoutFunctionC(private val layout: Int) : Function2<Any, Int, Int> {
-        override fun invoke(p1: Any, p2: Int): Int = layout
+    abstract class FixedLayoutFunction(private val layout: Int) : Function2<Any, Int, Int> {
+        final override fun invoke(p1: Any, p2: Int): Int = layout
     }
 
-    /** Gives the row layout whatever the model and position. */
-    class LayoutFunctionD(private val layout: Int) : Function2<Any, Int, Int> {
-        override fun invoke(p1: Any, p2: Int): Int = layout
-    }
+    // Separate types that share the one behaviour above.
+    class LayoutFunctionC(layout: Int) : FixedLayoutFunction(layout)
 
-    /** Gives the row layout whatever the model and position. */
-    class LayoutFunctionE(private val layout: Int) : Function2<Any, Int, Int> {
-        override fun invoke(p1: Any, p2: Int): Int = layout
-    }
+    class LayoutFunctionD(layout: Int) : FixedLayoutFunction(layout)
 
-    /** Gives the row layout whatever the model and position. */
-    class LayoutFunctionF(private val layout: Int) : Function2<Any, Int, Int> {
-        override fun invoke(p1: Any, p2: Int): Int = layout
-    }
+    class LayoutFunctionE(layout: Int) : FixedLayoutFunction(layout)
+
+    class LayoutFunctionF(layout: Int) : FixedLayoutFunction(layout)
 }
